When a character runs into something, its velocity on the blocked axis is always set to zero, so it stops dead. There is no way to have a character bounce back off a wall or floor, which some characters need, for example a knocked-back enemy or a bouncing projectile. Movement code should be able to ask for a rebound that keeps a chosen share of its speed. Existing calls must keep stopping dead as they do now.

Today moveAndCollide passes the direction mask and the current velocityX and velocityY to checkCollision. It then looks at the returned hit bits. If any of the horizontal bits (0xa) are set it zeroes velocityX, and if any of the vertical bits (5) are set it zeroes velocityY. The bits are returned to the caller. Zeroing is the only thing that can happen on a hit. A subclass that wants a rebound would have to save the velocity before the call, test the same bit masks itself, and put a reversed value back afterwards. That repeats the mask knowledge that belongs in this method.

I will add a second form of moveAndCollide that takes a bounce percentage. On a blocked axis it sets the velocity to its negation scaled by that percentage. I clamp the percentage to 0..100 with Math.max and Math.min, so a bad value cannot make a character speed up off a wall or keep moving into it. With a percentage of 0 the expression becomes -v * 0 / 100, which is 0. That is exactly today's behaviour, so the existing one-argument moveAndCollide can simply delegate with 0. Callers such as PlayerActor, which calls moveAndCollide(velocityX < 0 ? 2 : 8), and Prisoner, which calls moveAndCollide(8), compile and behave as before. Both forms return the same hit bits, so the note about combining them with Sprite.hitOffsetX or hitOffsetY still holds.

I considered a boolean flag that bounces at full speed, or a separate bounce method. A percentage covers both "stop" and "full rebound" with one parameter, and it also allows damped bounces, which a boolean cannot express. I also considered storing a per-character bounce factor as a field. That would change what save and load write and read, and the comment on save warns those must match. A call argument leaves the saved data untouched.

Some examples. With velocityX = 100 and a horizontal hit, the current code leaves velocityX at 0. With a bounce of 50 it becomes -100 * 50 / 100 = -50. With velocityX = -75 and a bounce of 50, (75 * 50) / 100 = 37, because integer division truncates toward zero. A bounce of 150 is clamped to 100, so -75 becomes 75. A bounce of -20 is clamped to 0, so the axis stops. An axis that was not hit keeps its velocity untouched in every case, as now.

Tests should check several things. The one-argument form still zeroes the blocked axes. A 100 percent bounce exactly negates the velocity. The truncation case above gives 37. Out-of-range percentages are clamped. When both axes are hit at once, both are reversed independently. The comment in the method needs to say "turns back" rather than "stops", and the doc comment should explain the relationship between the two forms.

@@ -121,20 +121,31 @@
 
     /**
      * The direction mask goes straight to checkCollision. The hit bits are returned so that
-     * callers can also add Sprite.hitOffsetX or hitOffsetY from the same call.
+     * callers can also add Sprite.hitOffsetX or hitOffsetY from the same call. A blocked axis
+     * stops dead; use the two-argument form to bounce off instead.
      */
     final public int moveAndCollide(int direction)
     {
+        return moveAndCollide(direction, 0);
+    }
+
+    /**
+     * Like moveAndCollide(int), but a blocked axis reverses its velocity and keeps bouncePercent
+     * percent of it, clamped to 0..100. With 0 the axis stops dead, as in the one-argument form.
+     */
+    final public int moveAndCollide(int direction, int bouncePercent)
+    {
         int ret = checkCollision(direction, velocityX, velocityY);
+        int keep = Math.max(0, Math.min(100, bouncePercent));
         
-        // a horizontal hit stops horizontal motion, a vertical hit stops vertical motion
+        // a horizontal hit turns back horizontal motion, a vertical hit turns back vertical motion
         if ((ret & 0xa) != 0)
         {
-            velocityX = 0;
+            velocityX = -velocityX * keep / 100;
         }
         if ((ret & 5) != 0)
         {
-            velocityY = 0;
+            velocityY = -velocityY * keep / 100;
         }
         return ret;
     }
